Network error toasts pile up when several requests fail together. When the connection drops, many requests usually fail within a second of each other. Each error callback passes its error to the shared error handler, and every call shows a toast, so the user sees the same "network error" text many times in a row.

Within a short window, an identical message should be shown only once. A different message should still appear at once. Callers that really want every toast need a way to change the window or turn the behaviour off. The method's return value must stay exactly as it is today.

The three-argument `handleNetError` does two jobs. First it works out a user-facing message. For a `VolleyError`, that message comes from the error's own text if it is a `QuavafenServerError`, or otherwise from one of the `sceneAdSdk_*` string resources chosen by the error type. An empty result falls back to `sceneAdSdk_net_work_error`. Then it shows the message as a short toast. If the caller is on the main looper, the toast is shown directly. Otherwise it is posted through `ThreadUtils.runInUIThread`. Nothing remembers what was shown before, so every call produces a toast, whatever happened a moment earlier.

That is the cause of the stacking. Callers such as the winning-dialog and withdraw controllers hand their Volley errors straight to `NetErrorHandler.handleNetError(appContext, error)`. When the device goes offline, every pending request fails with a `NetworkError` or `TimeoutError` at roughly the same time. Each one resolves to the same string, and each one queues its own toast. The toasts then play one after another for several seconds. The extra ones tell the user nothing new.

I want the handler to remember the last message it decided to show and when it showed it. If the same text comes again within a short interval, the handler skips the toast. Everything else stays as it is: message resolution, the fallback, and the boolean that says whether the error came from Volley. The return value must not depend on whether a toast was shown, because callers use it to tell Volley failures apart from other failures.

I considered putting the check inside the posted `Runnable`, so that only toasts that really reach the UI thread are counted. But then the main-thread branch would need its own copy of the check, and the background branch would still create and post a runnable that does nothing. Instead I make the decision once, right after `message` is final and before the looper branch. I wrap both existing branches in one condition, and the inner code stays unchanged apart from indentation. When the check fails, nothing is posted.

The check lives in a small private static method, `shouldShowToast`. It is `synchronized` because the handler can be called from several worker threads at once. Without the lock, two threads could both read the old state, both decide to show the toast, and defeat the purpose exactly in the burst case. The method compares the message with the last one and the elapsed time with the interval. It returns false for a duplicate. In every other case it records the new message and time and returns true.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could suppress toasts far too long or not at all. `elapsedRealtime` only moves forward. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

A duplicate is one whose text is equal, not one from the same error class. Two different errors that resolve to the same string, such as `NetworkError` and `AuthFailureError`, both become `sceneAdSdk_net_work_error`. To the user they look identical, so collapsing them is right. A timeout followed by a server error gives two different texts, and both are shown. `message` is never null at the check. The earlier block replaces a null or blank message with a resource string, so calling `equals` on it is safe.

For the option, I add `setDuplicateToastInterval(long)` with a default of 2000 milliseconds. That is long enough to cover a burst of failures and short enough that a retry a few seconds later still gets visible feedback. Negative values are clamped to zero. A value of zero disables suppression, because the helper then always returns true while still recording state. The field is `volatile`, since the setter may run on another thread than the handler. Callers can turn the behaviour off without any other change.

The state is shared across all contexts because the methods are static and the fields are static too. That is what I want. The withdraw and dialog controllers pass an application context, and a duplicate is a duplicate no matter which screen triggered it. The `context == null` early return happens before any of this, so it neither records nor suppresses anything.

Here are some examples under the present lines. Two `TimeoutError`s 300 ms apart on a background thread give two runnables, two timeout toasts, and `true` both times. Under the new lines, the first call records the timeout text and posts the toast. The second sees the same text 300 ms later and skips posting, and both calls still return `true`. A `TimeoutError` followed 300 ms later by a `ServerError` shows two toasts under both versions, because the texts differ. The same timeout at exactly 2000 ms after the first is shown again, because the comparison is strictly less than the interval. A non-Volley exception with a null default message shows the generic network error text and returns `false`. This holds today and still holds, except that a second one inside the window is not toasted.

The comments need updating. The first overload's doc says a Volley error is toasted by default. The three-argument doc does not mention toasting at all. Both should now say that the same text within the interval is shown only once, and the three-argument doc should point to the setter. The return-value lines stay accurate, because the boolean is computed exactly as before.

A test should pin down several things. Two calls with the same error inside the interval produce one toast but the same return values. Differing messages are never suppressed. After `setDuplicateToastInterval(0)` every call toasts again. A call after the interval has passed toasts again. The test can drive the time through Robolectric's `SystemClock` control. It also needs to reset the interval in teardown, since the state is static.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,11 +20,32 @@
 public class NetErrorHandler {
 
     /**
+     * 默认的相同错误提示去重间隔(毫秒)
+     */
+    private static final long DEFAULT_DUPLICATE_TOAST_INTERVAL = 2000L;
+
+    private static volatile long sDuplicateToastInterval = DEFAULT_DUPLICATE_TOAST_INTERVAL;
+
+    private static String sLastToastMessage;
+
+    private static long sLastToastTime;
+
+    /**
+     * 设置相同错误提示的去重间隔(毫秒), 在此间隔内重复出现的相同提示不会再次toast
+     *
+     * @param intervalMillis 去重间隔, 小于等于0 表示不去重, 每次都弹出
+     */
+    public static void setDuplicateToastInterval(long intervalMillis) {
+        sDuplicateToastInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * 处理网络请求回调， 错误情景  errorListener
      *
      * @param context
      * @param errorObj 错误信息, VolleyError
      *                 如果错误原因是VolleyError ,默认会toast出来
+     *                 短时间内相同的提示只会toast一次
      * @return true, 代表错误是VolleyError引起, false 与Volley不相关
      */
     public static boolean handleNetError(Context context, Object errorObj) {
@@ -59,6 +81,8 @@
      * @param context
      * @param error
      * @param defaultMessage 默认信息 VolleyError 转换不出错误信息时，展示的默认信息
+     *                       错误信息会toast出来, 去重间隔内相同的提示只会toast一次,
+     *                       间隔见 {@link #setDuplicateToastInterval(long)}
      * @return true, 代表错误是VolleyError引起, false 与Volley不相关
      */
     public static boolean handleNetError(final Context context, Exception error, String defaultMessage) {
@@ -94,21 +118,23 @@
             message = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else {
-            final String finalMessage = message;
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.makeText(context, finalMessage, Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(message)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                final String finalMessage = message;
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context != null) {
+                            ToastUtils.makeText(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        for (int i = 0; i < 10; i++) {
+
+                        }
                     }
-                    for (int i = 0; i < 10; i++) {
-
-                    }
-                }
-            });
+                });
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -116,4 +142,21 @@
         return isVolleyErrorInvoke;
     }
 
+    /**
+     * 判断该提示是否需要toast, 去重间隔内相同的提示不再弹出
+     *
+     * @param message 要展示的提示, 不为空
+     * @return true 需要toast
+     */
+    private static synchronized boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = sDuplicateToastInterval;
+        if (interval > 0 && message.equals(sLastToastMessage) && now - sLastToastTime < interval) {
+            return false;
+        }
+        sLastToastMessage = message;
+        sLastToastTime = now;
+        return true;
+    }
+
 }
